AdminDutyModDto carries a duty's modules as two packed strings, one of IDs and one of names, and nothing notices when the two do not fit together. Code that needs single modules has to split both strings itself, and a missing or extra entry can silently put the wrong name beside an ID.

Let callers who supply the separator read the modules as ID and name pairs in ID order. Differing entry counts, a blank ID, an ID repeated with different names, or an unusable separator must fail clearly. Absent modules give an empty result. Existing accessors stay unchanged.

The object holds modIds and modNames as two independent strings. The comment above the fields says outright that nothing keeps their entries matched up, and the header says nothing in the class splits or checks them. setModIds simply assigns its argument. The link between an ID and its name is therefore only a convention about position, and the class that owns both strings gives no help in applying it.

That matters because the data can plausibly go out of step. AdminSmAuthRecoDao returns a list of these objects from queryDutyModInfo, and the strings are probably built by some aggregation in the query, though that still has to be checked. Aggregations commonly skip null values, so one module without a name would shorten modNames but not modIds. A name that itself contains the separator would do the reverse and lengthen modNames.

Take modIds as "M01,M02,M03" and modNames as "Users,Duties", with dutyId "D7". Today both values are stored and handed back without complaint. A reader who splits them and walks by index either runs off the end of the names or, if the missing name belonged to M01, shows "Users" beside the wrong module. With the check in place, asking for the pairs with a comma throws an IllegalStateException saying that modIds holds 3 entries but modNames holds 2, and naming dutyId D7.

The obvious alternative is to validate in the setters, but that cannot work. The two strings arrive through separate calls, so after the first one the object is always half filled and a comparison would reject perfectly good data. It would also make objects fail that merely carry the strings through. The setters therefore stay as they are, and the check happens when somebody asks for the pairs. A short comment on setModIds records why, since that is where the next person would be tempted to put it.

I do not want to fix a separator in this class. Nothing here says which character is used, and guessing one would turn a wrong guess into a wrong result: with the wrong character, each whole string would count as a single entry and the pair would look valid. The caller passes the separator, and a null or empty one gets an IllegalArgumentException. An empty separator would otherwise match at every position without moving forward, so the loop would never finish.

Splitting needs some care of its own. String.split treats its argument as a regular expression, which would surprise anyone passing a vertical bar, and it drops empty entries at the end. The second point bears directly on this problem: "Users," would come back as one entry and not two. I scan with indexOf instead, which takes the separator literally and keeps every entry, so the counts I compare are the real ones.

Keeping empty entries means an unnamed module can still be represented. With modIds "M01,M02" and modNames "Users,", the result maps M01 to "Users" and M02 to an empty string. That is honest, because the position is there and only the text is missing. A blank ID is different, since there is nothing to attach the name to, so it is refused with its position counted from one. This also means that a trailing separator in both strings is refused, which I prefer to guessing that the last pair was accidental.

Each entry is trimmed, so "M01, M02" gives the same IDs as "M01,M02". A string that is null or contains only whitespace has no entries at all, and when both are like that the result is an empty map, which suits a duty with no modules. One consequence is worth knowing: a single ID beside an empty modNames counts as one against zero and is reported. An empty string cannot tell one unnamed module from no modules, and I would rather have that surface than be filled in.

Repeated IDs need a decision because the result is a map. If the same ID comes twice with the same name, which a join could easily produce, nothing is lost by keeping one, so that passes. If the names differ, a plain put would silently keep the later one, and that is exactly the kind of quiet mismatch I am trying to remove, so it throws. A LinkedHashMap keeps the order of modIds, with a repeated ID staying at its first place.

There is a limit I should be plain about. If one name is missing and another contains the separator, the two errors cancel out and the counts agree. No check on these two strings alone can detect that; the real cure would be in whatever builds them. Comparing the counts still catches either error on its own.

The new method is modNamesById, deliberately not named as a getter. Objects like this are probably turned into JSON by a bean serializer, and something that looked like a property could then appear in responses or throw in the middle of writing one. It also takes an argument, which keeps it out of ordinary property access. No field is added, so the seven fields that equals, hashCode and toString read remain the whole state, and the service method that accepts and returns this type in a page sees the same values as before. The header and the field comment do become partly false, so both are reworded.

Tests should pin the matching case including its order, the three-against-two case with its counts, the trailing empty name, and both strings null. I would add a blank ID in the middle, a repeated ID with equal and with differing names, a vertical bar as separator to prove it is taken literally, and a null and an empty separator. One more test should set mismatched strings and read them back through the plain getters, to show that merely carrying them still works.

@@ -1,12 +1,16 @@
 /*
  * Holds seven strings that link a user and a duty, given by its ID, code and name, to a set of
  * modules and a system. The module IDs and the module names are each packed into one string.
- * Nothing in the class splits or checks them. equals, hashCode and toString read all seven fields
- * through the getters in the same order.
+ * The setters store them unchecked; modNamesById splits both and refuses entries that do not pair
+ * up. equals, hashCode and toString read all seven fields through the getters in the same order.
  */
 package cn.com.torlario.yusp.oca.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 岗位信息DTO
@@ -22,7 +26,8 @@
     private String dutyCode;//岗位代码
     private String dutyName;//岗位名字
     /**
-     * modIds and modNames are separate strings, and nothing here keeps their entries matched up.
+     * modIds and modNames are separate strings, and the setters do not keep their entries matched
+     * up. modNamesById pairs them by position and throws when they do not fit together.
      * Equality compares each whole string, so reordering only the IDs makes two otherwise
      * identical objects unequal.
      */
@@ -52,6 +57,40 @@
         return sysId;
     }
 
+    /**
+     * Pairs the packed module IDs with the packed module names by position and returns them as ID
+     * to name, in the order of modIds. The map is empty when both strings are null or blank.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     *
+     * @param separator the literal text between two entries, the same in both strings
+     * @throws IllegalArgumentException if the separator is null or empty
+     * @throws IllegalStateException if the strings hold different numbers of entries, if an ID is
+     *         blank, or if an ID is repeated with a different name
+     */
+    public Map<String, String> modNamesById(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        final List<String> ids = splitPacked(this.getModIds(), separator);
+        final List<String> names = splitPacked(this.getModNames(), separator);
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("modIds holds " + ids.size() + " entries but modNames holds " + names.size() + ", dutyId=" + this.getDutyId());
+        }
+        final Map<String, String> modules = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            if (id.isEmpty()) {
+                throw new IllegalStateException("modIds has a blank entry at position " + (i + 1) + ", dutyId=" + this.getDutyId());
+            }
+            final String name = names.get(i);
+            final String earlier = modules.put(id, name);
+            if (earlier != null && !earlier.equals(name)) {
+                throw new IllegalStateException("modIds repeats " + id + " with different names, dutyId=" + this.getDutyId());
+            }
+        }
+        return modules;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -64,6 +103,10 @@
     public void setDutyName(String dutyName) {
         this.dutyName = dutyName;
     }
+    /**
+     * Stores the string unchecked, because modNames is set by a separate call and may still be
+     * missing at this point; modNamesById checks the two together.
+     */
     public void setModIds(String modIds) {
         this.modIds = modIds;
     }
@@ -72,6 +115,27 @@
     }
     public void setSysId(String sysId) {
         this.sysId = sysId;
+    }
+
+    /**
+     * Splits on the literal separator and trims each entry. Empty entries are kept, also at the
+     * end, so that positions in the two packed strings stay comparable. A null or blank string
+     * has no entries.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        final List<String> entries = new ArrayList<>();
+        if (packed == null || packed.trim().isEmpty()) {
+            return entries;
+        }
+        int start = 0;
+        int end = packed.indexOf(separator);
+        while (end >= 0) {
+            entries.add(packed.substring(start, end).trim());
+            start = end + separator.length();
+            end = packed.indexOf(separator, start);
+        }
+        entries.add(packed.substring(start).trim());
+        return entries;
     }
 
     /**
